The "already running" notice closes itself after eight seconds even when the user is hovering over it, still reading the instructions for finding the tray icon. The countdown should hold while the pointer is over the window and resume once it leaves, so the message isn't cut off.

Today timerContagem fires every 1000 ms and on each tick decrements segundosRestantes, refreshes the button text and calls fechar once the counter reaches zero. Nothing it does depends on the user. With AUTO_CLOSE_SECS at 8, the window fades out after eight ticks. The message is several lines of wrapped HTML explaining where the tray icon sits, and someone who moves the mouse onto the notice to read it still loses it mid-sentence. That JVM then exits, so the notice cannot be brought back.

I want the countdown to hold while the pointer is anywhere over the window. Mouse listeners look like the obvious route, but they fit poorly here. A listener on the root panel gets an exit event as soon as the pointer crosses into the card, the labels or the button wrapper, so I would need listeners on every child. Instead, the tick itself can ask whether the pointer is over the window. It calls getMousePosition(true), which returns null when the pointer is outside the window and counts child components when the argument is true. If the pointer is inside, the tick leaves the counter untouched, sets the label to "Entendido  (pausado)" and returns. Otherwise it behaves exactly as now. This keeps the whole feature inside the one timer, with no new fields or listeners.

Some edge cases. Clicking the button still calls fechar straight away, and fechar stops timerContagem, so a pause can never block closing. Once the pointer leaves, the next tick decrements and restores the numeric text through textoBotao. The "pausado" label can therefore linger for up to one second after the pointer leaves, which is acceptable. The field comment on segundosRestantes says the value drops on every tick, and the comment inside the timer gives fixed times, so both need rewording. A test should pin down that the counter keeps its value over ticks taken with the pointer inside and still reaches zero and closes once the pointer stays away.

As an example, with the pointer away the whole time, the label reads 7 after one second and the window closes at eight seconds, as it does now. Suppose the pointer enters after two ticks and stays five seconds. Today the label shows 5, 4, 3, 2, 1 during those seconds and the window closes at eight seconds. With the change it shows "pausado" for those ticks and stays at 6 afterwards, then counts down from there and closes at about thirteen seconds.

@@ -73,8 +73,8 @@
 
 	private final JLabel lblBotao;
 	/**
-	 * Starts at AUTO_CLOSE_SECS and drops by one on each countdown tick. The button text shows
-	 * this value.
+	 * Starts at AUTO_CLOSE_SECS and drops by one on each countdown tick taken while the pointer is
+	 * away from the window. The button text shows this value.
 	 */
 	private int segundosRestantes = AUTO_CLOSE_SECS;
 	private Timer timerContagem;
@@ -224,8 +224,15 @@
 
 		// ── Timer de contagem regressiva ─────────────────────────────────────
 		timerContagem = new Timer(1000, e -> {
-			// Each tick decrements the counter and updates the label. Starting from 8, the label
-			// reads 7 after one second and 0 after eight seconds, when fechar runs.
+			// While the pointer rests anywhere over the window, child components included, the tick
+			// leaves the counter alone and the label says the countdown is paused, so the user can
+			// finish reading. Otherwise each tick decrements the counter and updates the label.
+			// Starting from 8 with the pointer away, the label reads 7 after one second and 0 after
+			// eight seconds, when fechar runs.
+			if (getMousePosition(true) != null) {
+				lblBotao.setText("Entendido  (pausado)");
+				return;
+			}
 			segundosRestantes--;
 			lblBotao.setText(textoBotao());
 			if (segundosRestantes <= 0) fechar();
